On the C5 management page, switching VLAN off costs the user more than it should. Unticking the checkbox wipes the id, so an accidental tap means typing it again from memory. If the page opens with VLAN off and an unusable id such as 5000 in the locked field, it refuses to continue and gives no reason.

Ticking VLAN again should bring the id back, also after a screen rotation. A leftover id that is not in use should not block the page; if unusable, it should be saved as empty. Rules for an enabled VLAN stay as they are.

The checkbox handler does two things today: it sets whether the id field is editable, and on unticking it sets the field's text to empty. Nothing holds on to the text that was there. Ticking the box again only makes the field editable, so the user faces an empty box. For an id picked by a network administrator, that is an annoying thing to lose to a stray tap.

The second trouble is in the validation. With the box unticked, an empty field passes, 0 and 1 pass, and anything from 2 to 4094 passes. Any other text leaves isVlanOK false, and the error is only set when VLAN is enabled. The method then returns false with nothing on screen to explain it, while the field it objects to is locked.

That state cannot come from unticking on this page, because unticking empties the field. It comes from onCreate, which shows whatever id the configuration holds and sets the enabled state independently. A configuration with VLAN off and an odd id probably has to originate elsewhere, say from a device or a stored preset, and I have not checked how likely that is. The page accepts it for display, though, so it should also be able to leave it.

Both problems come from the same confusion: an id that is not in use is treated either as worthless or as though it mattered. I want a single consistent view of it. While VLAN is off the id is harmless, so it never blocks; and what the user had typed is still theirs if they turn VLAN back on.

For the first half I keep the emptied text in a field, clearedVlanId, filled just before the handler empties the control. On ticking, if the control is empty, the handler puts that text back and moves the cursor to its end. The emptiness check matters: when the page opens with VLAN off but an id present, ticking must leave that id alone, as it does now.

The alternative is to stop emptying the field and simply grey it out. That is less code, but bindConfigs stores the field's text, so a page saved with VLAN off would start storing the old id where it stores an empty one today. Whatever reads the configuration later may depend on that, so I would rather keep the visible emptying and the stored result, and remember the text on the side.

The handler should overwrite the remembered text on every untick, even with an empty string. If someone ticks the box, deliberately deletes the id and unticks, bringing back an older id on the next tick would be a surprise. The text that comes back is always exactly what the last untick took away, valid or not. An invalid one, such as 9999, meets the usual error when the user tries to continue.

Rotation needs care. The remembered text lives in the activity, so it has to go through the saved instance state. Reading it back in onCreate looks natural but is wrong, because the framework restores the checkbox later, and that can fire the handler again. Suppose the configuration has VLAN on with id 100, and the user types 200 and unticks. After rotation onCreate shows 100 with the box ticked; if the box is then restored to unticked before the text, the handler remembers 100 and 200 is gone.

So I read it in onRestoreInstanceState, after the super call has finished with the views. Whatever the handler did to clearedVlanId in between, the saved value wins, and the result does not depend on the order in which the layout places the two controls. In the example the field ends up empty, the box unticked, and the next tick shows 200.

For the second half, validateConfigs only needs to look at the id when the box is ticked. The rules themselves move into one small static helper, isVlanIdAcceptable, which takes the text and whether VLAN is enabled. With VLAN enabled it accepts only 2 to 4094, so empty text, 0, 1, 4095 and "abc" are still refused with the same message. With VLAN off it also accepts empty text, 0 and 1, which is the rule the present code already applies.

Letting any unused id through raises the question of what to store. Writing 5000 back would hand on a value that this page has so far never let through its own check, and I do not want to widen what later code receives. So bindConfigs uses the helper with VLAN off: an acceptable id is stored as it stands, and anything else is stored as empty, which is exactly what unticking the box already produces. With VLAN on it stores the raw text, as now. Setting the error for the disabled case instead would at least explain the refusal, but it would make the user fix a locked field for a feature they have switched off.

Take the page opened with VLAN off and id 5000. Under the present lines the number parses, falls outside the range, is neither 0 nor 1, and validateConfigs returns false with no error set. Under the new lines validateConfigs returns true, bindConfigs stores an empty id and VLAN stays disabled. If the user ticks the box first, 5000 stays in the field and continuing shows the invalid VLAN message, which is right because now the id counts. For the checkbox, take 100 with VLAN on: untick and tick gives an empty field today, and 100 afterwards.

Nothing changes for the callers. The page is started from the SNMP page, from the device configuration page and from the advanced auto-unlock fragment, each passing only a context and the auto-unlock flag, and none of that is involved here. The generated view binding calls onVlanEnabled and onVlanChanged, and both keep their signatures. One assumption I still have to check is that the base activity runs validateConfigs before bindConfigs; if some path binds without validating, an unusable disabled id would now be stored as empty there too, which I consider acceptable.

Tests should pin down the toggle first: 100 survives untick and tick, a field emptied by hand stays empty after the same round, and an id loaded with VLAN off is untouched by ticking. Next comes recreation of the activity with an id typed over the configured one and then unticked. For validation, the edges 1, 2, 4094 and 4095 with VLAN on are worth fixing, along with empty and non-numeric text. With VLAN off, 0, 1 and 100 should be stored unchanged, while 5000 and "abc" should pass and be stored as empty.

@@ -2,7 +2,8 @@
  * Edits the C5 management password and VLAN settings. onCreate fills the password from Credentials
  * and the VLAN id and enable state from currentConfig. validateConfigs checks them, bindConfigs
  * writes them back, and openNextConfigPage branches on the auto-unlock flag. The VLAN checkbox
- * controls whether the id field is editable and empties it when unchecked.
+ * controls whether the id field is editable: unchecking empties the field, and checking the box again
+ * brings the emptied id back.
  */
 package co.ralvenor.mobile.activities.configuration;
 
@@ -32,6 +33,13 @@
     private static final int VLAN_MIN = 2;
     private static final int VLAN_MAX = 4094;
 
+    private static final String STATE_CLEARED_VLAN_ID = "clearedVlanId";
+
+    /**
+     * Text that the last unchecking of VLAN took out of the id field; empty until that happens.
+     */
+    private String clearedVlanId = "";
+
     @BindView(R.id.et_managemnt_password)
     protected PasswordWithHintView managementPasswordControl;
     @BindView(R.id.et_vlan)
@@ -51,6 +59,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_VLAN_ID, clearedVlanId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkbox can fire onVlanEnabled, which overwrites clearedVlanId. The saved
+        // text is therefore read back only after the views are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        clearedVlanId = savedInstanceState.getString(STATE_CLEARED_VLAN_ID, "");
+    }
+
+    @Override
     protected DeviceType getDeviceType() {
         return DeviceType.C5;
     }
@@ -63,51 +85,41 @@
             return false;
         }
 
-        boolean vlanEnable = enableVlanControl.isChecked();
-        boolean vlanIsEmpty = vlanControl.getText().toString().isEmpty();
-
-        // This is true only for the enabled-and-empty case, which returns false below before using
-        // it. A value that fails to parse therefore leaves it false; an enabled "abc" is rejected.
-        boolean isVlanOK = vlanEnable && vlanIsEmpty;
-
-        // If both vlan is disable and empty - correct
-        if (vlanIsEmpty && !vlanEnable) {
-            return true;
-        }
-
-        // If vlan is enable, but empty - incorrect
-        if (vlanEnable && vlanIsEmpty) {
+        // Only an id that is in use can hold the page back; bindConfigs deals with an unused one.
+        if (enableVlanControl.isChecked()
+                && !isVlanIdAcceptable(vlanControl.getText().toString(), true)) {
             vlanControl.setError(getString(R.string.message_invalid_vlan));
             return false;
         }
 
-        try {
-            // Any non-digit text, including surrounding spaces, throws and leaves isVlanOK false.
-            Integer vlanEnteredValue = Integer.parseInt(vlanControl.getText().toString());
+        return true;
+    }
 
-            // If vlan is in range - correct
-            isVlanOK = (vlanEnteredValue >= VLAN_MIN && vlanEnteredValue <= VLAN_MAX);
-
-            // If vlan is disabled and value is 0 or 1 - correct
-            if (!vlanEnable && (vlanEnteredValue == 0 || vlanEnteredValue == 1)) {
-                isVlanOK = true;
-            }
-        } catch (NumberFormatException ignore) {
+    /**
+     * An enabled VLAN needs an id in range. A disabled one may also have an empty id, 0 or 1.
+     */
+    private static boolean isVlanIdAcceptable(String vlanId, boolean vlanEnabled) {
+        if (vlanId.isEmpty()) {
+            return !vlanEnabled;
         }
 
-        // The error text is shown only while VLAN is enabled; a disabled failure returns false
-        // without one.
-        if (!isVlanOK && vlanEnable) {
-            vlanControl.setError(getString(R.string.message_invalid_vlan));
+        try {
+            int value = Integer.parseInt(vlanId);
+            return (value >= VLAN_MIN && value <= VLAN_MAX)
+                    || (!vlanEnabled && (value == 0 || value == 1));
+        } catch (NumberFormatException ignore) {
+            // Any non-digit text, including surrounding spaces.
+            return false;
         }
-
-        return isVlanOK;
     }
 
     @Override
     protected boolean bindConfigs() {
-        // Stores the raw text, which is empty whenever VLAN was unchecked.
-        currentConfig.getConfiguration().setVlanId(vlanControl.getText().toString());
+        // Stores the raw text, which is empty whenever VLAN was unchecked. An unusable id that was
+        // loaded with VLAN disabled is stored as empty too.
+        String vlanId = vlanControl.getText().toString();
+        boolean keepVlanId = enableVlanControl.isChecked() || isVlanIdAcceptable(vlanId, false);
+        currentConfig.getConfiguration().setVlanId(keepVlanId ? vlanId : "");
         currentConfig.getConfiguration().setMgmtPassword(managementPasswordControl.getText());
         currentConfig.setEnableVlan(enableVlanControl.isChecked());
         return true;
@@ -136,9 +148,14 @@
     @OnCheckedChanged(R.id.cb_enable_vlan)
     protected void onVlanEnabled(boolean enabled) {
         // Unchecking empties the field, which also fires onVlanChanged and clears any error on it.
+        // The emptied text is remembered, and checking the box again puts it back.
         vlanControl.setEnabled(enabled);
         if (!enabled) {
+            clearedVlanId = vlanControl.getText().toString();
             vlanControl.setText("");
+        } else if (vlanControl.getText().toString().isEmpty()) {
+            vlanControl.setText(clearedVlanId);
+            vlanControl.setSelection(vlanControl.length());
         }
     }
 
